A lane's destination is not handled the same way everywhere. A lane read from XML with no DESTINATION child reports an empty string as its destination. A lane built in code with a null destination, or given one through setDestination, keeps null. Such a lane is written with no DESTINATION element and reads back as an empty string, so the same lane no longer matches itself after a write and read. Output's comparison can also fail with a NullPointerException. A lane with no destination should report an empty string however it was created or changed.

The XML constructor reads the first DESTINATION child's site attribute. When that child is missing it replaces the null destination with an empty string. The comment next to that code explains why: Output.compare calls lane.getDestination().equals(...) and needs a non-null value. The protected constructor does the opposite. Its own comment says values are stored as given, with no null replacement, and its javadoc allows a null destination. setDestination also assigns whatever it receives. So there are three ways to set a destination, and only one of them keeps the "never null" rule that the comparison depends on.

This breaks the round trip that parse is part of. parse writes a DESTINATION element only when the destination is non-null and non-empty. A lane built in code as a Road named "next" with action "Success" and a null destination is written as a LANE with a COMMENT and no DESTINATION. Reading that back gives a lane whose getDestination() returns "". Comparing the two gives one of two bad results. If the code-built lane is the expected one, lane.getDestination() is null and calling equals on it throws a NullPointerException. If it is the actual one, "".equals(null) is false and a DEST error is recorded reading "expected: , actual: null", even though both lanes mean "no destination". Once the fix is in, both lanes hold "" and the comparison records nothing.

The cause is that the stored form of "no destination" is decided in only one constructor. I want a single place that decides it. I will add a small private static normalizer that turns null into "" and leaves every other string alone. The XML constructor, the protected constructor and setDestination all pass their value through it. The XML constructor keeps its current behaviour, because its null check just moves into the shared helper.

One alternative is to leave storage alone and make callers null-safe, for example by changing Output's comparison. That would only protect one caller. The class would still report two different values for the same lane depending on how it was made, and every other user of getDestination would have to remember the null case. Another alternative is to turn "" into null everywhere. That goes against the existing reasoning in the XML constructor and would bring the NullPointerException back for lanes read from files, which are the common case. Making the code-built paths match the XML path is the smaller and safer direction.

Non-null values are untouched. That includes an empty string passed in directly, which already behaves the same as a missing destination in parse. The check in parse for a null or empty destination stays as it is. It is now partly redundant but still correct, so I leave it. Name, laneAction and comment are not covered by this task. The protected constructor keeps storing them as given, and I will reword its comment to say that only the destination is replaced.

Several comments become false and need updating. The field's javadoc says the destination may be null. getDestination's javadoc and its @return say it may be null when the lane has no destination. The protected constructor's @param only says "May be null". Its inline comment claims there is no null replacement, unlike the XML constructor. The XML constructor's comment should also say that the same empty string now comes from the other two paths. setDestination's javadoc should state that null is accepted and stored as "".

The change is visible to callers in one way only: getDestination now returns "" where it used to return null for lanes built or changed in code. Aisle and Road probably just pass the destination through to the protected constructor. They keep compiling, and their lanes gain the same guarantee. Output's comparison and its parse call keep their signatures and behaviour, except that the null case no longer throws.

A test should do four things. First, construct a lane in code with a null destination and check that getDestination() returns "". Second, call setDestination(null) on a lane that has a destination and check the same result. Third, check that a non-empty destination such as "next" is returned unchanged, both after construction and after setDestination. Fourth, write a code-built lane with a null destination through parse, read it back through the XML constructor, and compare the two through Output. The comparison should record no DEST error and throw nothing, whichever lane is the expected one.

@@ -35,7 +35,8 @@
     private String laneAction;
 
     /**
-     * The destination of the lane. May be null.
+     * The destination of the lane. An empty string when the lane has no
+     * destination, never null.
      */
     private String destination;
 
@@ -61,12 +62,10 @@
         {
             destination = dest.getAttribute("site");
         }
-        // With no DESTINATION child the destination becomes an empty string, so a lane read from
-        // XML never has a null destination and Output.compare can call equals on it.
-        if (destination == null)
-        {
-            destination = "";
-        }
+        // With no DESTINATION child the destination becomes an empty string, the same value the
+        // other constructor and setDestination store for null, so no lane ever has a null
+        // destination and Output.compare can call equals on it.
+        destination = normalizeDestination(destination);
 
         // Obtain comment node.
         Element comElem = XMLUtility.getFirstChildElement(xmlLane, "COMMENT");
@@ -84,15 +83,19 @@
      *
      * @param name The name of the lane.
      * @param laneAction The action of the lane.
-     * @param destination The destination of the lane. May be null.
+     * @param destination The destination of the lane. May be null, in which
+     *            case it is stored as an empty string, just as for a lane read
+     *            from XML without a DESTINATION child.
      * @param comment The lane's comment.  May be null.
      */
     protected AbstractLane(String name, String laneAction, String destination, String comment)
     {
-        // Values are stored as given, with no null replacement, unlike the XML constructor.
+        // Name, action and comment are stored as given. A null destination is replaced by an
+        // empty string, as the XML constructor does, because parse writes no DESTINATION element
+        // for it and reading the lane back yields an empty string.
         this.name = name;
         this.laneAction = laneAction;
-        this.destination = destination;
+        this.destination = normalizeDestination(destination);
         this.comment = comment;
     }
 
@@ -128,10 +131,10 @@
 
     
     /**
-     * Returns the destination of the lane. May be null if the lane has no
-     * destination.
-     *
-     * @return the destination of the lane. May be null.
+     * Returns the destination of the lane. An empty string if the lane has
+     * no destination, never null.
+     *
+     * @return the destination of the lane, or an empty string.
      */
     public String getDestination()
     {
@@ -151,13 +154,27 @@
 
     
     /**
-     * Sets the destination of the lane.
-     *
-     * @param destination the destination
+     * Sets the destination of the lane. A null destination is stored as an
+     * empty string.
+     *
+     * @param destination the destination. May be null.
      */
     public void setDestination(String destination)
     {
-        this.destination = destination;
+        this.destination = normalizeDestination(destination);
+    }
+
+    
+    /**
+     * Returns the stored form of a destination: null becomes an empty string,
+     * the value a lane without a DESTINATION element reads back as.
+     *
+     * @param destination the destination. May be null.
+     * @return the destination, or an empty string if it was null.
+     */
+    private static String normalizeDestination(String destination)
+    {
+        return (destination == null) ? "" : destination;
     }
 
 
